EventsFragment keeps its view binding and its view model as mutable class state, although both are only needed while one view is being set up and filled. That costs a nullable field, a throwing accessor, a late-initialised field and a teardown override, all of which must stay in step with the view lifecycle by hand. Simplify the fragment so that nothing view-related outlives or precedes the view it belongs to. The schedule must look and behave as it does today, null results must still be ignored, and observing must still start before loading. Loading may begin slightly earlier, during view creation.

The fragment currently spreads one short job over several members. `onCreateView` inflates a `FragmentEventsBinding` into `_binding`, `onViewCreated` fills the late-initialised `eventsViewModel`, `setupViewModel` and `setupEventsList` read those fields back, and `onDestroyView` sets `_binding` to null. The values flow in a straight line, but they travel through mutable class state, so the order of the callbacks has to be known before any single function makes sense.

The binding is the more awkward of the two. It needs a nullable field, a non-null accessor built on `checkNotNull`, a doc comment that warns when the accessor throws, and an override whose only work beyond the super call is to clear the field. The actual uses are few: returning the root, and configuring `eventsRv` when events arrive. The view model is similar, since the field is assigned in `onViewCreated` and then used only to observe `events` and to call `getEvents`.

The cause is that inflation and use sit in two different callbacks. Anything created in `onCreateView` and needed in `onViewCreated` has to be parked somewhere in between, and a field is the obvious place. If both steps happen in `onCreateView`, the binding and the view model become local values and can be handed to the helpers as parameters. The field, the accessor, the warning and the cleanup then have no reason to exist, and `onViewCreated` has nothing left to do.

I consider keeping `onViewCreated` and rebuilding the binding there from the `view` argument. That also avoids the field, but it looks up the views a second time just after inflation has done so. It also relies on how this binding class behaves when bound to an already inflated root, which I would have to check against the layout setup. Using the object that `inflate` already returns is simpler and relies on nothing new.

The point that needs care is `viewLifecycleOwner`. Fragment makes the view lifecycle available from `onCreateView` onwards, on the condition that the method returns a non-null view. This method always returns the root of the inflated binding, so the condition holds. I narrow the return type from `View?` to `View`, which states that guarantee in the signature and lets the compiler hold later changes to it.

Capturing the binding in the observer raises the question of retention. The view model can outlive the view, so a callback held by its LiveData must not keep a dead view hierarchy alive. Because the observer is tied to `viewLifecycleOwner`, LiveData removes it when that lifecycle is destroyed, and the captured binding goes with it. The same mechanism that today keeps the callback from hitting a null `_binding` now also releases the reference, so I reword the comment in `setupViewModel` to say so.

Recreating the view is the case most likely to go wrong with a stored binding, so I follow it through. Each call to `onCreateView` inflates its own binding and registers an observer that captures that binding. The previous observer has already left with the previous view lifecycle, so no callback can write into an old RecyclerView. The provider is still scoped to `this`, so the same fragment keeps getting its own view model across view recreation and configuration changes, and `getEvents` is still called once for each created view.

The order inside the method matters and stays as it is: `setupViewModel` registers the observer first, then `getEvents` runs. What moves is the moment, since loading now starts during `onCreateView` instead of in `onViewCreated`. Even if a result is already cached or is set at once, LiveData holds it back until the view lifecycle is started, and by then the view has been returned and attached. The list is therefore never filled before the view is ready.

Two inputs show that the results match. With a null emission, the present callback fails the `events != null` check and leaves the RecyclerView alone, and the new callback has the same check and the same outcome. With a non-null emission of two DTOs, both forms pass them through `convertFromDTOToEvent` and `transform`, then give the resulting list to a new `EventsScheduleAdapter` with a new `LinearLayoutManager`. The only difference is that the RecyclerView is reached through a parameter and not through the accessor.

It is tempting to set the layout manager once during view creation, because only the adapter depends on the data. I leave it beside the adapter. Installing it before the first emission could change how a saved scroll position is restored after a configuration change, and that would be a behaviour change hidden inside a cleanup. I group the two assignments on `eventsRv` with `with`, and build the adapter outside that block so that `this::eventOnClick` still refers to the fragment.

Callers need no adjustment. The tab layout adapter and the main screen test both obtain the fragment through `newInstance` with a string, and neither depends on which callback does the setup. The members that disappear are private or are overrides whose base implementations take over again. The header comment does need new wording, because it says that the binding lives between `onCreateView` and `onDestroyView`, and there is no longer an `onDestroyView` here to point at.

A test should pin down the lifecycle behaviour more than the structure. It should add the fragment, deliver a non-null list and check that `eventsRv` has an adapter, then deliver null and check that the same adapter is still set. A second case should detach and reattach the fragment, then check that the new view receives the events and that a later emission does not touch the old one. If the view model can be substituted in tests, which I still have to check, it is also worth asserting that observation begins before `getEvents` is called.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of scheduled events in a RecyclerView. Once the view exists, the fragment gets
- * its own EventsViewModel, observes its events LiveData and then asks it to load. Each non-null
- * emission is converted from DTOs with EventsUtil, transformed, and handed to a new
- * EventsScheduleAdapter. The view binding lives only between onCreateView and onDestroyView.
+ * Shows the list of scheduled events in a RecyclerView. While creating its view, the fragment
+ * gets its own EventsViewModel, observes its events LiveData and then asks it to load. Each
+ * non-null emission is converted from DTOs with EventsUtil, transformed, and handed to a new
+ * EventsScheduleAdapter. The view binding is never stored in the fragment: it is local to
+ * onCreateView and captured only by the observer, which goes away with the view.
  */
 package com.garrilin.ui.fragments
 
@@ -28,13 +29,6 @@
  */
 class EventsFragment : Fragment() {
 
-    private var _binding: FragmentEventsBinding? = null
-    /**
-     * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
-     * _binding is null.
-     */
-    private val binding get() = checkNotNull(_binding)
-    private lateinit var eventsViewModel: EventsViewModel
     private var param1: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,53 +42,46 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentEventsBinding.inflate(inflater, container, false)
+    ): View {
+        // viewLifecycleOwner may be used from here on because this method always returns a view.
+        val binding = FragmentEventsBinding.inflate(inflater, container, false)
+        // The provider is scoped to this fragment, so the ViewModel outlives configuration changes
+        // but is not shared with the activity or other fragments.
+        val eventsViewModel = ViewModelProvider(this)[EventsViewModel::class.java]
+        // The observer is registered before getEvents is called, so the loaded result is delivered
+        // to it.
+        setupViewModel(eventsViewModel, binding)
+
+        eventsViewModel.getEvents()
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The provider is scoped to this fragment, so the ViewModel outlives configuration changes
-        // but is not shared with the activity or other fragments.
-        eventsViewModel = ViewModelProvider(this)[EventsViewModel::class.java]
-        // The observer is registered before getEvents is called, so the loaded result is delivered
-        // to it.
-        setupViewModel()
-
-        eventsViewModel.getEvents()
+    private fun setupViewModel(eventsViewModel: EventsViewModel, binding: FragmentEventsBinding) {
+        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. That also
+        // releases the binding captured by the callback, so the ViewModel never retains old views.
+        eventsViewModel.events.observe(viewLifecycleOwner) { events ->
+            if (events != null) {
+                val eventsList = EventsUtil.convertFromDTOToEvent(events)
+                setupEventsList(binding, EventsUtil.transform(eventsList))
+            }
+        }
     }
 
-    private fun setupViewModel() {
-        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so the
-        // callback never touches a null binding.
-        eventsViewModel.events.observe(viewLifecycleOwner, { events ->
-            if (events != null) {
-                val eventsList = EventsUtil.convertFromDTOToEvent(events)
-                val transformedEvents = EventsUtil.transform(eventsList)
-
-                setupEventsList(transformedEvents)
-            }
-        })
-    }
-
-    private fun setupEventsList(transformedEvents: List<ScheduledEvent>) {
+    private fun setupEventsList(
+        binding: FragmentEventsBinding,
+        transformedEvents: List<ScheduledEvent>
+    ) {
         // Every emission builds a fresh adapter and layout manager, so the whole list is replaced
         // rather than updated in place.
         val eventsScheduleAdapter = EventsScheduleAdapter(transformedEvents, this::eventOnClick)
-        binding.eventsRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.eventsRv.adapter = eventsScheduleAdapter
+        with(binding.eventsRv) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = eventsScheduleAdapter
+        }
     }
 
     private fun eventOnClick(scheduledEvent: ScheduledEvent) {
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference so the destroyed view hierarchy can be released. Any later binding
-        // access throws.
-        _binding = null
     }
 
     companion object {
